The member list page body always uses the same layout numbers: 20 on both sides, 2 and 28 for the other two padding values, and 14 for the spacing. A narrow pane, or a screen that needs more room at the end of the list, has no way to ask for anything else. Let whoever builds the page body choose each of these four numbers. A changed spacing must show up on the next composition. Existing construction calls must keep working and get today's layout.

The page body builds two layout values on each pass that is not skipped. `container0` comes from `c0_2(horizontal, 2f, horizontal, 28f)`, with `horizontal` fixed at 20f, and `container1` comes from `j_2.g(14f)`. Both go to `r7.a`. From the name `horizontal` and the argument order I take the `c0_2` numbers to be padding, with 2f probably at the top and 28f at the bottom, and 14f to be the spacing between items. Since all of them are literals inside `invoke`, the code that constructs `PageContentLambda2` has no influence on them.

The constructor already carries everything else the page needs, so the four numbers belong there too, as `horizontalPadding`, `topPadding`, `bottomPadding` and `itemSpacing`. I considered a single compact switch, but that would make me invent a second set of numbers, and it would not help a page that only needs more space at the bottom. One `horizontalPadding` is enough for both sides, because the present code deliberately uses one value for the first and third arguments.

Existing callers pass eight arguments ending with `query`. I put the new parameters after it and give them the defaults 20f, 2f, 28f and 14f, so Kotlin calls compile as before. Defaults alone would leave a Java caller, or anything already compiled against the class, without the eight-argument constructor. `@JvmOverloads` keeps that constructor available.

The less obvious part is the 24576 passed to `r7.a` after the composer. By Compose's convention for changed flags, that is 3 shifted left by 13, which marks the fifth argument, `container1`, as static. That is correct while the spacing is the literal 14f, but it would be false once the number can vary: `r7.a` could then skip and keep showing the old spacing. Passing 0 would leave the comparison to `r7.a`, but that relies on two results of `j_2.g` with the same number being equal, which I would have to check. Asking `composer.changed(itemSpacing)` avoids the question. It gives 2 shifted by 13 when the number differs and 1 shifted by 13 when it does not. `container0` has no bits set in 24576, so it is not marked static and needs no similar treatment.

With the eight arguments of today, the calls remain `c0_2(20f, 2f, 20f, 28f)` and `j_2.g(14f)`. The flags are 16384 on the first composition and 8192 on later ones, so an unchanged spacing still counts as unchanged. If a caller passes 12f for `horizontalPadding` and 8f for `itemSpacing`, the calls become `c0_2(12f, 2f, 12f, 28f)` and `j_2.g(8f)`, whereas today no argument can produce them. If the spacing then goes from 8f back to 14f in the same place in the composition, the flags are 16384 for that pass. This is also why I do not keep 24576 as a special case for the default number.

I pass the numbers on without range checks, so a negative padding meets whatever `c0_2` does with it. A test should pin down the default layout through the eight-argument constructor and each number overridden on its own. It should also recompose with only `itemSpacing` changed and expect the new spacing to appear, since that case fails if the flags still say static. The file header speaks of fixed numbers, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Composes the member list page body. A MemberListContent built from the selection, members,
  * options and query is cached in a remembered slot and handed to r7.a, together with two values
- * made from fixed numbers.
+ * made from horizontalPadding, topPadding, bottomPadding and itemSpacing.
  */
 package app.expense.ui
 
@@ -13,7 +13,16 @@
 import app.assistant.AppUiState
 import app.assistant.WorkspaceViewModel
 
-class PageContentLambda2(
+/**
+ * The padding and spacing numbers default to the standard page layout. A caller passes them only
+ * for a page that needs other values.
+ *
+ * @param horizontalPadding the first and third arguments of c0_2
+ * @param topPadding the second argument of c0_2
+ * @param bottomPadding the fourth argument of c0_2
+ * @param itemSpacing the argument of j_2.g
+ */
+class PageContentLambda2 @JvmOverloads constructor(
     private val selectedId: Long,
     private val uiState: AppUiState,
     private val viewModel: WorkspaceViewModel,
@@ -22,6 +31,10 @@
     private val members: ArrayList<Any?>,
     private val options: List<Any?>,
     private val query: MutableState<String>,
+    private val horizontalPadding: Float = 20f,
+    private val topPadding: Float = 2f,
+    private val bottomPadding: Float = 28f,
+    private val itemSpacing: Float = 14f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -31,10 +44,13 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This value is used for both the first and third arguments of c0_2, next to 2 and 28.
-            val horizontal = 20f
-            val container0 = c0_2(horizontal, 2f, horizontal, 28f)
-            val container1 = j_2.g(14f)
+            // horizontalPadding is used for both the first and third arguments of c0_2.
+            val container0 = c0_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            val container1 = j_2.g(itemSpacing)
+            // container1 is the fifth argument of r7.a, so its changed flags start at bit 13.
+            // They are 2 when itemSpacing differs from the last composition and 1 when it is the
+            // same. They must not say static (3), or r7.a could skip a new spacing.
+            val spacingFlags = if (composer.changed(itemSpacing)) 2 shl 13 else 1 shl 13
             composer.startReplaceGroup(-2134299255)
             // The content is rebuilt when the query state, the selected id, any of the instances
             // or either callback changes. Using or keeps every changed call running on each pass.
@@ -50,7 +66,7 @@
             composer.endReplaceGroup()
             r7.a(
                 null, null, container0, false, container1, null, null, false,
-                container4 as Function1<Any?, Any?>, composer, 24576, 235
+                container4 as Function1<Any?, Any?>, composer, spacingFlags, 235
             )
         }
         return Unit
